When the all-record binding is misused, the failures give no hint of the cause. Inflating with attachToParent set to true and no parent ends in a bare NullPointerException from addView. A refresh view of the wrong class ends in an unexplained ClassCastException. Both should say what went wrong and which view or parent is involved.

Today the three-argument inflate always inflates R.layout.fragment_all_record with attachToParent false. It then calls parent.addView(root) if attachToParent is true. With a null parent and true, the whole tree is inflated first, and then addView fails with a NullPointerException that carries no message. The comment admits this. In bind, the srl lookup assigns the generic result of ViewBindings.findChildViewById straight to a SmartRefreshLayout. If a view with that id exists but is of another class, the implicit cast throws a ClassCastException. That exception names neither the id nor the expected type. It also bypasses the "Missing required view with ID" path that every missing view in bind goes through.

For the parent case, I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message that names the layout. I keep the exception type so any caller that expects an NPE is unaffected. Nothing is inflated for a call that cannot succeed. Current callers pass container with false, so they never reach this branch.

For srl, I fetch the view as a plain View, keep the existing null check and break to missingId, and then test instanceof SmartRefreshLayout. A wrong class throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id) and the actual class name. I keep ClassCastException rather than folding this into the missing-view NPE, because the view is present and only the wrong kind. Reporting it as missing would mislead. The other four lookups use framework or project types, which the comment does not single out. I leave them as they are so the change stays with the case the file already flags.

Examples: inflate(inflater, null, true) currently inflates and then throws an NPE with a null message. It will now throw "Cannot attach fragment_all_record to a null parent" before inflating. A layout whose srl id sits on a FrameLayout currently throws a bare ClassCastException at the assignment. It will now say that the view with the srl resource name is not a SmartRefreshLayout but android.widget.FrameLayout. A test should pin both messages and confirm that a correct layout still binds.

@@ -74,8 +74,11 @@
   @NonNull
   public static FragmentAllRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by hand below, so a true value with a null parent throws from
-    // addView.
+    // attachToParent is handled by hand below, so a true value needs a parent to add the tree to;
+    // without one it fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_all_record to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_all_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,11 +119,18 @@
 
       id = R.id.srl;
       // SmartRefreshLayout comes from a third-party library. A view with this id that is of
-      // another class fails the implicit cast rather than reporting it as missing.
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
+      // another class is reported with its resource name and class rather than as missing.
+      View srlView = ViewBindings.findChildViewById(rootView, id);
+      if (srlView == null) {
         break missingId;
       }
+      if (!(srlView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SmartRefreshLayout but ")
+            .concat(srlView.getClass().getName()));
+      }
+      SmartRefreshLayout srl = (SmartRefreshLayout) srlView;
 
       // Runs only after all five lookups succeed; the root cast requires a ConstraintLayout.
       return new FragmentAllRecordBinding((ConstraintLayout) rootView, progress, rv, searchEt,
